When filling the four references, readOthers decides between the lazy and full paths differently from write. An instance that implements ILazy but is not a LocalTipoEstoqueLazy fails with a ClassCastException on read, even though write stores it as a full entity. Reading should mirror writing.

write picks its path with `entity instanceof LocalTipoEstoqueLazy`. A lazy instance writes its held ids. Any other instance writes the ids of the referenced objects, or 0 when a reference is null. readOthers reads those four longs back, but it checks `localTipoEstoque instanceof ILazy` and then casts to LocalTipoEstoqueLazy. The two tests agree for what createLazyInstance returns. They disagree for a LocalTipoEstoque that carries the ILazy marker without being a LocalTipoEstoqueLazy. write treats that instance as full and stores object ids. readOthers sends it down the lazy branch, and the cast `(LocalTipoEstoqueLazy) entity` throws before a single reference is read. The reader is then left halfway through the record.

The fix I want is for readOthers to use exactly the test write uses. Then the path taken when reading always matches the path taken when writing. I considered keeping `instanceof ILazy` and only guarding the cast, but that still leaves two rules that can drift apart. Instead I test once at the top of readOthers and keep the LocalTipoEstoqueLazy reference, or null, in a local. The four branches check that local instead of repeating the instanceof and the cast. ILazy is still imported for createLazyInstance, so no import changes.

Nothing about the stored format changes. The same four longs are read in the same order: parceiro, local, tipoEstoque, localFilial, after read has taken the idnPadrao byte. A LocalTipoEstoqueLazy still gets raw ids through its long setters. A plain LocalTipoEstoque still gets objects from readObject, with localFilial resolved against Local.class. The only instances that behave differently are ILazy ones that are not LocalTipoEstoqueLazy. For those, readOthers now calls readObject and the entity setters, just as write took the getParceiro/getLocal path for them.

Take as an example a record written from such an instance with parceiro id 5 and no localFilial. Today readOthers throws a ClassCastException on the first reference. After the fix it sets the Parceiro that readObject returns for 5, and whatever readObject yields for the stored 0 on localFilial. A test should round-trip both a LocalTipoEstoqueLazy and a full entity through write, read and readOthers, and check that all four references come back unchanged.

@@ -59,26 +59,29 @@
 	public IPrimaryKey readOthers(IEntityReader reader, IPrimaryKey localTipoEstoque) throws PersistenceException {
 		LocalTipoEstoque entity = (LocalTipoEstoque) localTipoEstoque;
 
-		// Runs after read has taken the byte. A lazy instance stores the raw parceiro id; a full
-		// instance stores the object that readObject returns for Parceiro.class.
-		if (localTipoEstoque instanceof ILazy)
-			((LocalTipoEstoqueLazy) entity).setParceiro(reader.readLong());
+		// Runs after read has taken the byte. The lazy test is the same one write uses, so each
+		// instance is read back the way it was written: a lazy instance stores the raw parceiro id;
+		// a full instance stores the object that readObject returns for Parceiro.class.
+		LocalTipoEstoqueLazy lazy = entity instanceof LocalTipoEstoqueLazy ? (LocalTipoEstoqueLazy) entity : null;
+
+		if (lazy != null)
+			lazy.setParceiro(reader.readLong());
 		else
 			entity.setParceiro((Parceiro) reader.readObject(Parceiro.class));
 
-		if (localTipoEstoque instanceof ILazy)
-			((LocalTipoEstoqueLazy) entity).setLocal(reader.readLong());
+		if (lazy != null)
+			lazy.setLocal(reader.readLong());
 		else
 			entity.setLocal((Local) reader.readObject(Local.class));
 
-		if (localTipoEstoque instanceof ILazy)
-			((LocalTipoEstoqueLazy) entity).setTipoEstoque(reader.readLong());
+		if (lazy != null)
+			lazy.setTipoEstoque(reader.readLong());
 		else
 			entity.setTipoEstoque((TipoEstoque) reader.readObject(TipoEstoque.class));
 
 		// localFilial is the last value and references a Local, so it is read with Local.class.
-		if (localTipoEstoque instanceof ILazy)
-			((LocalTipoEstoqueLazy) entity).setLocalFilial(reader.readLong());
+		if (lazy != null)
+			lazy.setLocalFilial(reader.readLong());
 		else
 			entity.setLocalFilial((Local) reader.readObject(Local.class));
 
